When a shadow beast dies it has a 1 in 4 chance to leave two new shadow beasts behind. The children are ordinary shadow beasts and can split again when they die, so nothing bounds the chain. On average a kill costs two deaths, but an unlucky fight can keep producing beasts with no upper limit. Splitting should stop after a fixed number of generations, so one beast can lead to only a bounded number of descendants. The limit must also hold across save and reload. Beasts from older saves should load and behave as they do now.

Today the death override draws nextInt(4) and, when the result is 2 on the server side, runs a loop twice. Each pass builds a new EntityShadowBeast at the parent's exact coordinates, adds it to the world and plays the yell sound. The comment inside that loop already points at the issue. Each child is a full EntityShadowBeast with the same func_70645_a, so it can split in turn. Two children at 1 in 4 average 0.5 new beasts per death, so one original leads to 2 deaths on average.

An average of 2 is tolerable. The tail is not. A child knows nothing about where it came from, so nothing stops a run of lucky rolls from stacking ever more beasts on one spot. Each one also plays two yells when it splits and runs its own twilight particle calls every fifth tick. A player who keeps getting the 1 in 4 roll never reaches a point where the fight is guaranteed to end.

What I want is a generation count. A beast that spawns normally is generation 0. Each child of a split is one generation above its parent. Once a beast has reached a fixed maximum, it no longer splits. I will set the maximum to 2, which keeps the feel of the current mob. A generation 0 beast can split into two generation 1 beasts. Each of those can split into two generation 2 beasts. Those never split. The worst case is 1 + 2 + 4 = 7 beasts from one original.

The expected number of deaths drops only slightly. It goes from 1 + 0.5 + 0.25 + ... = 2 to 1 + 0.5 + 0.25 = 1.75. Normal fights should feel almost the same, and the runaway case goes away.

Where the count lives matters. If I kept it only in memory, a generation 2 beast that sits in a chunk that unloads and reloads would come back as generation 0. The limit would reset, and splitting would again be unbounded across reloads. So the count is written to the entity's NBT. I override func_70014_b and func_70037_a, call super first in both so the inherited data is saved and read as before, and store an integer under a dedicated key.

The key is new and only added. A save written before this change has no such entry. When reading, I check func_74764_b before calling func_74762_e, so such beasts stay at generation 0 and keep their present behaviour. No existing key is touched, so older saves still load. A save written with the new key and read by older code would simply ignore the unknown key.

Another idea would be a random decay, such as lowering the split chance per generation. That still leaves the chain unbounded in principle, and it changes the odds for the first death, which players know. A flat count with the same 1 in 4 roll at every allowed generation is simpler to reason about, and it gives a hard ceiling.

I also considered reading health or size to tell children apart. Children are full beasts with 55 max health from func_110147_ax, so nothing in the entity distinguishes them today. An explicit field is the honest way to record that fact.

One detail in the death check is the order of conditions. The current condition puts this.func_70681_au().nextInt(4) == 2 first and the world-side check second. I add the generation test at the end of that && chain, not the front. That way the random number is drawn in every case, exactly as now. A beast at the limit consumes the same value from the entity's random source as before, and the only difference is whether the split body runs. A generation 0 beast behaves identically to today: a roll of 2 on the server still spawns two children and plays two yells before super.func_70645_a.

The child must get its generation before it joins the world. It is created, moved with func_70634_a, and then added with func_72838_d. So I set its generation right after construction, to this beast's generation plus one.

For the public surface I add a getter, a setter and a small predicate that says whether the beast may still split. The setter clamps negative values to 0, so a damaged or hand-edited tag cannot give a beast extra splits. Values above the maximum are kept as given, because they only mean "do not split". The maximum is a public constant, so tests and any future config code can refer to it instead of repeating 2.

The NBT read goes through the setter so the clamp applies there too. Beasts placed by spawn eggs or natural spawning never call the setter, so they keep the field initializer value of 0. The existing func_110161_a override, which plays the grunt, needs no change.

Several comments become false and need fixing. The class header says only that a death has a 1 in 4 chance to add two beasts, and it should now say that the generation is tracked, saved and capped. The condition comment should name the new test and explain why the roll is still drawn first. The loop comment claiming 2 deaths on average now has to say 1.75 and mention the cap of 7.

Nothing else in the class changes. attackTimer and dying are untouched, so the model that reads getAttackTimer and getDying, and the existing mob tests that check 10, 1, 0 and the dying flag, see exactly what they see today. The constructor signature is unchanged, so the global entity registration and the client test that renders and spawns a beast are not affected. The new imports are limited to NBTTagCompound, which the two overrides need.

Two examples. Take a freshly spawned beast with generation 0 that dies on the server with a roll of 2. Today it spawns two beasts that know nothing of their origin. Afterwards it spawns two beasts at generation 1, and each of those can still split with the same 1 in 4 chance. Now take a generation 2 beast that rolls 2 on the server. Today it would spawn two more. Afterwards the roll is still drawn, canSplit is false, no children appear, no yells play, and super.func_70645_a runs as usual.

A test should pin down the following. A new beast reports generation 0 and can split. setSplitGeneration(-3) yields 0. A beast at MAX_SPLIT_GENERATION reports that it cannot split. Writing a generation 1 beast to a fresh NBTTagCompound and reading it into another beast gives generation 1. Reading an empty compound leaves generation 0. If the test world allows it, killing a generation 2 beast with a forced roll should add no entities. Killing a generation 0 one should add two entities whose generation is 1.

@@ -4,7 +4,9 @@
  * sees func_110143_aJ below 10. The same update also calls the proxy's twilight particle method on
  * every fifth field_70173_aa value, and it rarely turns the grass under the mob into block_twili.
  * On death there is a 1 in 4 chance that the mob adds two new shadow beasts at its spot before the
- * inherited death handling runs.
+ * inherited death handling runs. Each child is one split generation above its parent, the
+ * generation is kept in the entity's saved data, and a beast whose generation has reached
+ * MAX_SPLIT_GENERATION no longer splits, so one beast leads to at most seven in total.
  */
 package com.torvalin.windwakermod.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -46,6 +49,23 @@
 	 * Latched true in func_70071_h_; nothing in this class sets it back to false.
 	 */
 	private boolean dying = false;
+	/**
+	 * How many splits separate this beast from a beast that spawned on its own. A beast that
+	 * spawns naturally or from an egg is generation 0, and each child created by the split in
+	 * func_70645_a is one generation above its parent. Saved with the entity so the limit still
+	 * holds after the chunk is unloaded and loaded again.
+	 */
+	private int splitGeneration = 0;
+	/**
+	 * A beast whose splitGeneration has reached this value no longer splits on death, so one
+	 * beast can lead to at most 1 + 2 + 4 = 7 beasts in total.
+	 */
+	public static final int MAX_SPLIT_GENERATION = 2;
+	/**
+	 * NBT key for splitGeneration. Saves written before this key existed have no entry and load
+	 * as generation 0.
+	 */
+	private static final String SPLIT_GENERATION_KEY = "SplitGeneration";
 	boolean stunned = false;
 	int soundTime = 0;
 	int stunnedTime = 0;
@@ -135,6 +155,29 @@
     	return this.attackTimer;
     }
     
+    /**
+     * Returns the number of splits between this beast and the one that started its line; 0 for
+     * a beast that did not come from a split.
+     */
+    public int getSplitGeneration() {
+    	return this.splitGeneration;
+    }
+    
+    /**
+     * Sets the split generation, raising negative values to 0. Values above MAX_SPLIT_GENERATION
+     * are kept as given and simply stop any further split.
+     */
+    public void setSplitGeneration(int generation) {
+    	this.splitGeneration = Math.max(0, generation);
+    }
+    
+    /**
+     * True while this beast is still allowed to split on death.
+     */
+    public boolean canSplit() {
+    	return this.splitGeneration < MAX_SPLIT_GENERATION;
+    }
+    
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -204,6 +247,23 @@
 		return super.func_110161_a(data);
 	}
 
+	// -------------------- Saving -----------------------
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a(SPLIT_GENERATION_KEY, this.splitGeneration);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Older saves have no entry for the key; they keep generation 0 and may split as before.
+		if (tag.func_74764_b(SPLIT_GENERATION_KEY)) {
+			this.setSplitGeneration(tag.func_74762_e(SPLIT_GENERATION_KEY));
+		}
+	}
+
 	@Override
 	public void func_70100_b_(EntityPlayer player) {
 
@@ -215,14 +275,17 @@
 
 
 		// The split check runs before super.func_70645_a; nextInt(4) == 2 gives a 1 in 4 chance,
-		// and it applies only when field_72995_K is false.
-		if (this.func_70681_au().nextInt(4) == 2 && !this.field_70170_p.field_72995_K) {
+		// and it applies only when field_72995_K is false and canSplit() holds. The random number
+		// is drawn first in every case, so the random sequence is the same whatever the generation.
+		if (this.func_70681_au().nextInt(4) == 2 && !this.field_70170_p.field_72995_K && this.canSplit()) {
 			for (int i = 0; i < 2; ++i)
 			{
-				// Each child is a full EntityShadowBeast with this same func_70645_a, so it can
-				// split in turn. Two children at 1 in 4 average 0.5 new beasts per death, so one
-				// original leads to 2 deaths on average in total.
+				// Each child is a full EntityShadowBeast one generation above this one, so it can
+				// split in turn only while its own generation stays below MAX_SPLIT_GENERATION.
+				// With the limit at 2 a chain ends after at most 7 beasts, and one original leads
+				// to 1 + 0.5 + 0.25 = 1.75 deaths on average in total.
 				EntityShadowBeast child = new EntityShadowBeast(this.field_70170_p);
+				child.setSplitGeneration(this.splitGeneration + 1);
 				// Children are placed at the parent's exact x, y and z, so both start on the same
 				// spot.
 				child.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
